A form that uses `DatePickerField` cannot say which dates make sense for it. The calendar accepts any day it can show, so a user can choose a future day for something that already happened, or an end before its start, and the form can only complain afterwards. Let callers pass optional inclusive `minDate` and `maxDate` to `DatePickerField` and `CalendarDialog`. Days outside them must not be selectable or confirmable, the dialog should open on an allowed day, and it should say which dates are available. Without limits, everything behaves as today.

`DatePickerField` takes a label, a value, a tag, an enabled flag and a callback, and nothing in that signature can carry a limit. It opens `CalendarDialog` with `initial = date ?: LocalDate.now()`, and the dialog takes no limit either. The only restriction on the calendar is the `yearRange` given to `rememberDatePickerState`, which spans at least 1900 to 2100 and widens if the starting year lies outside that.

The confirm side is just as open. `canConfirm` is `selected != null`, and the confirm action passes whatever date the state holds to `choose`. So any day the calendar can reach becomes an answer. A form that needs something narrower has to reject the string after the dialog has gone, which is a poor moment to tell the user that the day was never valid.

Take a blank value on 20 May 2024 in a form that wants nothing after 15 May 2024. Under the present lines the dialog opens with 20 May selected and confirm enabled, so pressing it straight away yields "2024-05-20". With `maxDate` set to 15 May, the start becomes 15 May, later days are not selectable, and the same press yields "2024-05-15".

The second case is a stored value that is already out of range, say "2024-03-05" with `minDate` at 10 March 2024. Today the dialog opens on 5 March and will hand it back. With the limit it opens on 10 March, so confirming gives "2024-03-10". The card goes on displaying 5 March until the user picks something, because I do not want the field to misreport what is stored.

The picker already has a hook for this: its state accepts a `SelectableDates` object that is asked about each day and each year. I prefer that to checking only at confirm, because the user then sees greyed days instead of a button that mysteriously refuses. Filtering inside `choose` would be worse still, since the dialog would close with nothing changed.

That hook speaks in UTC millis, the same form in which the dialog already passes its start and reads its selection. I convert the incoming millis with `dateFromUtcMillis` and compare plain `LocalDate` values, inclusive at both ends. Comparing dates rather than instants keeps the limit day itself selectable and keeps the device time zone out of the question.

I put the rules in one small private class, `DateLimits`, that answers four things: whether a date is allowed, whether a year is allowed, which allowed day is nearest to a given one, and what to tell the user. The calendar, the confirm button and the starting date then all consult the same object and cannot disagree about whether a boundary day counts.

The confirm check stays even though the calendar blocks forbidden days itself. The selection is probably restored from saved state after a configuration change, and a caller may change the limits while the dialog is open, so a selected day can end up outside the current ones. `canConfirm` therefore also requires the date to be within the limits, and the confirm action tests the same thing again when it runs, before it calls `choose`.

Swapped limits deserve a thought, because a form that derives them from other data can produce a minimum later than its maximum. `coerceIn` throws on such a range, and a crash while composing a dialog is a harsh answer. I apply the two limits one after the other instead. With a minimum of 10 May and a maximum of 1 May, a start of 20 May becomes 1 May, which still fails the minimum, so confirm stays disabled and the user can only cancel.

For the same reason I leave the `yearRange` formula alone, apart from feeding it the adjusted start. Narrowing it to the years of the two limits looks tidy, but swapped years would give an empty range, and I would not trust the picker with one. Years outside the limits are refused through the year check instead. The consequence is that a limit before 1900 does not by itself extend the calendar back that far, just as today.

Greyed days alone do not explain themselves, especially when the allowed stretch is months away. I place a short line under the preview that states the available dates using the same `RussianDate` formatter as the preview: from and to when both ends are set, one side only when one is set, and a plain statement that no dates are available when the limits are swapped. With no limits the text is null and nothing is drawn there, so the layout of existing dialogs does not shift.

For compatibility, both new parameters default to null and sit before the final callback in both functions. This follows how `tag` and `enabled` already precede `onChange`, and it keeps trailing-lambda and named calls working. A call that passes every argument by position, including that last callback, would stop compiling; it fails loudly and is fixed by naming the argument. Putting the limits after the callback would instead break the trailing-lambda form, which is the usual one in Compose.

I expect no new opt-in trouble. `SelectableDates` is an experimental Material3 type, but so is the state that `rememberDatePickerState` creates here, and neither `DatePickerField` nor `CalendarDialog` carries an opt-in annotation. The module therefore probably enables it globally, which is worth confirming with a build.

Tests should pin the boundaries first: with 10 to 15 May allowed, both ends can be confirmed, while 9 and 16 May cannot be selected. They should also cover a blank value whose current date falls past the maximum, a stored date before the minimum, swapped limits with confirm disabled, and the text for one-sided limits, which the `.limits` tag makes easy to find. A run without limits should show no such text and still return the chosen day.

@@ -45,6 +45,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.SelectableDates
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -104,8 +105,20 @@
  */
 private val CanonicalTime = DateTimeFormatter.ofPattern("HH:mm", Locale.ROOT)
 
+/**
+ * Date field with optional inclusive limits. `minDate` and `maxDate` restrict what can be picked,
+ * not what is shown: a stored date outside them stays on the card until another one is chosen.
+ */
 @Composable
-fun DatePickerField(label: String, value: String, tag: String = label, enabled: Boolean = true, onChange: (String) -> Unit) {
+fun DatePickerField(
+    label: String,
+    value: String,
+    tag: String = label,
+    enabled: Boolean = true,
+    minDate: LocalDate? = null,
+    maxDate: LocalDate? = null,
+    onChange: (String) -> Unit,
+) {
     // Keyed on value and tag, so a new value or tag brings the field back closed; saveable, so an
     // open picker survives configuration changes.
     val showPicker = rememberSaveable(value, tag) { mutableStateOf(false) }
@@ -124,13 +137,15 @@
         onClick = { if (enabled) showPicker.value = true },
     )
     if (showPicker.value && enabled) {
-        // Starts on today when the stored value does not parse. `choose` closes the dialog first
-        // and re-checks `enabled`, because the field may have been disabled while the dialog was
-        // open.
+        // Starts on today when the stored value does not parse; the dialog moves a start outside
+        // the limits to the nearest allowed day. `choose` closes the dialog first and re-checks
+        // `enabled`, because the field may have been disabled while the dialog was open.
         CalendarDialog(
             title = label,
             originalValue = value,
             initial = date ?: LocalDate.now(),
+            minDate = minDate,
+            maxDate = maxDate,
             tag = tag,
             dismiss = { showPicker.value = false },
             choose = {
@@ -221,22 +236,40 @@
 /**
  * `DatePicker` works in UTC-midnight millis. `initial` goes in through `dateAtUtcStart` and the
  * selection comes back through `dateFromUtcMillis`, so the calendar date round-trips with no shift
- * from the device's time zone.
+ * from the device's time zone. `minDate` and `maxDate` are inclusive; an `initial` outside them is
+ * replaced by the nearest allowed day before the calendar opens.
  */
 @Composable
-fun CalendarDialog(title: String, originalValue: String, initial: LocalDate, tag: String, dismiss: () -> Unit, choose: (String) -> Unit) {
+fun CalendarDialog(
+    title: String,
+    originalValue: String,
+    initial: LocalDate,
+    tag: String,
+    dismiss: () -> Unit,
+    minDate: LocalDate? = null,
+    maxDate: LocalDate? = null,
+    choose: (String) -> Unit,
+) {
+    val limits = remember(minDate, maxDate) { DateLimits(minDate, maxDate) }
+    val start = limits.nearest(initial)
     val state = rememberDatePickerState(
-        initialSelectedDateMillis = dateAtUtcStart(initial),
-        initialDisplayedMonthMillis = dateAtUtcStart(initial),
-        yearRange = (minOf(1900, initial.year))..maxOf(2100, initial.year),
+        initialSelectedDateMillis = dateAtUtcStart(start),
+        initialDisplayedMonthMillis = dateAtUtcStart(start),
+        yearRange = (minOf(1900, start.year))..maxOf(2100, start.year),
+        selectableDates = limits,
     )
     // Null when the state holds no selected date; confirm stays disabled in that case, and the
     // preview falls back to `originalValue`.
     val selected = state.selectedDateMillis?.let { dateFromUtcMillis(it) }
+    // The limits may have changed since the day was selected, so confirm checks them as well.
+    val canConfirm = selected != null && selected in limits
     // Confirm reads the state again and emits `LocalDate.toString()`, which is the ISO
     // "yyyy-MM-dd" form that `pickerDate` accepts.
-    PickerDialog(title, tag, dismiss, canConfirm = selected != null, confirm = {
-        state.selectedDateMillis?.let { choose(dateFromUtcMillis(it).toString()) }
+    PickerDialog(title, tag, dismiss, canConfirm = canConfirm, confirm = {
+        state.selectedDateMillis
+            ?.let { dateFromUtcMillis(it) }
+            ?.takeIf { it in limits }
+            ?.let { choose(it.toString()) }
     }) {
         Text(
             selected?.format(RussianDate) ?: originalValue,
@@ -247,6 +280,18 @@
             style = MaterialTheme.typography.titleMedium,
             color = MaterialTheme.colorScheme.primary,
         )
+        // Explains why some days are greyed out; nothing is shown when there are no limits.
+        limits.hint()?.let { hint ->
+            Text(
+                hint,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 20.dp, vertical = 4.dp)
+                    .testTag("$tag.limits"),
+                style = MaterialTheme.typography.bodySmall,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+            )
+        }
         Spacer(Modifier.height(8.dp))
         BoxWithConstraints(Modifier.fillMaxWidth()) {
             // Shrink the calendar on screens narrower than 360dp so it fits without clipping.
@@ -605,6 +650,37 @@
     else runCatching { LocalDate.parse(value) }.getOrNull()?.takeIf { it.year in 1..9999 }
 
 /**
+ * Inclusive limits for the calendar; a null end is open. The calendar asks in UTC millis, which are
+ * turned back into a date before comparing, so a limit day is selectable in every time zone.
+ */
+private class DateLimits(private val min: LocalDate?, private val max: LocalDate?) : SelectableDates {
+    override fun isSelectableDate(utcTimeMillis: Long): Boolean = dateFromUtcMillis(utcTimeMillis) in this
+
+    override fun isSelectableYear(year: Int): Boolean =
+        (min == null || year >= min.year) && (max == null || year <= max.year)
+
+    operator fun contains(date: LocalDate): Boolean =
+        (min == null || date >= min) && (max == null || date <= max)
+
+    // Applies the limits one after the other, because `coerceIn` throws when they are swapped.
+    // Swapped limits allow no day at all, so the result is then outside them too.
+    fun nearest(date: LocalDate): LocalDate {
+        val notBeforeMin = if (min != null && date < min) min else date
+        return if (max != null && notBeforeMin > max) max else notBeforeMin
+    }
+
+    // Text for the dialog, or null when both ends are open.
+    fun hint(): String? = when {
+        min != null && max != null && min > max -> "Нет доступных дат"
+        min != null && max != null ->
+            "Доступны даты с ${min.format(RussianDate)} по ${max.format(RussianDate)}"
+        min != null -> "Доступны даты с ${min.format(RussianDate)}"
+        max != null -> "Доступны даты по ${max.format(RussianDate)}"
+        else -> null
+    }
+}
+
+/**
  * Always lands on a whole multiple of 86,400,000 ms; `dateFromUtcMillis` is its inverse.
  */
 fun dateAtUtcStart(date: LocalDate): Long = date.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli()
